The rules for carrying the review page of IntlPlanReviewModel through a parcel are hard to follow. The same ordering rule is explained in several comments, the read side depends on the device selection page's class although it restores a review page, and the code that opens the fragment sits in the middle of the parcel members. That the page is only ever set on restore is stated in prose alone. Tidy this so the parcel handling reads as one piece, with the rule stated once and enforced where possible. Parcel layout, constructors and the resulting event must stay as they are.

The model has one piece of state of its own, reviewPage, and nearly everything awkward here concerns how that field travels through a Parcel. The rule that it comes after the superclass data is written down in the class comment and again inside writeToParcel. The field's own comment covers something else, namely that only the Parcel constructor fills it. Someone changing the parcel code has to gather these remarks from separate places and keep them all true.

The most misleading line is the read. It calls readParcelable with the class loader of IntlDeviceSelectionListPageModel, while the field it fills is an IntlPlanReviewPageModel. That works because only the loader is taken from the class, and two page models of the same app normally come from the same loader. But it ties the review model to a different screen for no reason, and it suggests a device selection page might be expected in that slot. Taking the loader from IntlPlanReviewPageModel says what is meant and removes the dependency.

The field comment says the value is filled only in the Parcel constructor, yet nothing holds the code to that. I want the field to be final. The public constructor then has to assign it, and since it receives no review page, the honest value is null, which is what the field defaults to today. The compiler then guards what the comment only promised, and a reader of the public constructor sees at once that a freshly built model has no review page.

I considered dropping the field altogether, because the public constructor never sets it. I decide against that. IntlPlanReviewTemplateModel has a CREATOR that builds an IntlPlanReviewModel from a parcel, so the slot may be filled by something written elsewhere, and what that class writes still has to be checked. Taking away the read would shift the position of whatever follows in such a parcel. Adding a constructor parameter for the page is also out of place: IntlPlanReviewConverter builds the model through the public constructor, and a new way to supply the page would be a feature, not a tidy-up.

For the ordering rule, the field is the best home, since both sides refer to it. One comment there can say that the page is null unless restored and that the Parcel constructor and writeToParcel must keep the same order. The class comment and writeToParcel can then do without their copies. The remark about how readParcelable finds the CREATOR and treats null explains the call itself, so it stays next to the read.

The last piece is placement. buildResponseHandlingEven currently stands between writeToParcel and CREATOR, so the parcel members are split by the one method that has nothing to do with them. Moving it below describeContents leaves the Parcel constructor, writeToParcel, CREATOR and describeContents together. Its body moves unchanged: it still creates the fragment from this instance and passes the instance along as the second argument.

Two inputs show that results hold. A model made with the public constructor has reviewPage null under the present code by default and under the new code by assignment; writeToParcel writes that null after the superclass data, and the read gives null back in both cases. A parcel holding an IntlPlanReviewPageModel in that slot is resolved today through the device selection class's loader and afterwards through the page's own loader. With a single app class loader that is the same object, so the same page comes back, and it is written out again in the same position.

A useful test would pin the round trip rather than the tidying. It should write a model to a parcel followed by a marker integer, rewind, recreate the model through CREATOR and check that the marker is read correctly, which proves that both sides consume the same data. A second case should begin with a parcel that carries a non-null review page, restore it, write it again and confirm the page is still in its slot. Neither constructor signature changes, so callers need no adjustment.

@@ -1,8 +1,7 @@
 /*
  * A response model that adds a review page to SetupBaseResponseModel. On response handling it
  * builds an IntlPlanReviewFragment from itself and passes that fragment, with itself, to
- * ResponseHandlingEvent.createReplaceFragmentEventInBackStack. In a parcel, reviewPage follows the
- * superclass data on both the write and the read side.
+ * ResponseHandlingEvent.createReplaceFragmentEventInBackStack.
  */
 package com.cybemex.mobilefirst.setup.models.plans.international;
 
@@ -23,38 +22,29 @@
 
 public class IntlPlanReviewModel extends SetupBaseResponseModel {
     /**
-     * Filled only in the Parcel constructor and written back in writeToParcel.
+     * Null unless restored by the Parcel constructor. In a parcel it follows the superclass data,
+     * so the Parcel constructor and writeToParcel have to keep the same order.
      */
-    private IntlPlanReviewPageModel reviewPage;
+    private final IntlPlanReviewPageModel reviewPage;
 
     public IntlPlanReviewModel(SetupHeaderModel headerModel, SetupPageModel pageModel,
                                SetupFooterModel footerModel, BusinessError businessError,
                                Map<String, BaseResponse> linkedMap) {
         super(headerModel, pageModel, footerModel, businessError, linkedMap);
+        this.reviewPage = null;
     }
 
     protected IntlPlanReviewModel(Parcel in) {
         super(in);
         // readParcelable first reads a class name, then uses that class's CREATOR found through
         // the given class loader. A null written earlier comes back as null.
-        this.reviewPage = in.readParcelable(
-                IntlDeviceSelectionListPageModel.class.getClassLoader());
+        this.reviewPage = in.readParcelable(IntlPlanReviewPageModel.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Written after the superclass data, so its position matches the read in the Parcel
-        // constructor.
         dest.writeParcelable(this.reviewPage, flags);
-    }
-
-    @Override
-    public ResponseHandlingEvent buildResponseHandlingEven() {
-        // The fragment is created from this instance, including its header, page and footer.
-        return ResponseHandlingEvent.createReplaceFragmentEventInBackStack(IntlPlanReviewFragment
-                        .newInstance(this),
-                this);
     }
 
     public static final Parcelable.Creator<IntlPlanReviewModel> CREATOR = new Parcelable.Creator<IntlPlanReviewModel>() {
@@ -73,4 +63,12 @@
     public int describeContents() {
         return 0;
     }
+
+    @Override
+    public ResponseHandlingEvent buildResponseHandlingEven() {
+        // The fragment is created from this instance, including its header, page and footer.
+        return ResponseHandlingEvent.createReplaceFragmentEventInBackStack(IntlPlanReviewFragment
+                        .newInstance(this),
+                this);
+    }
 }
